Configuring an image request loses its own type partway through a chain. Placeholder, string loading and the plain crops hand back ImageRequestBuilder, but failure and fallback images, transitions, priority, timeout, loading from a File, URL or bytes, the fractional and multi-request thumbnails, single-value sizing, the decode and encode settings, the optional crops and the per-class transformations all fall back to Glide's plain RequestBuilder. After any of these, helpers such as transformMulti need a cast. Chains should keep ImageRequestBuilder through these options too, with the same runtime behaviour and the same argument type checks as today.

The point of this class is that a chained call keeps the type ImageRequestBuilder. It gets there by re-declaring a Glide method with a narrower return type, calling the superclass and casting the result. That works for the methods that have been re-declared, and silently stops working for the ones that have not, because an inherited method still has the return type Glide gave it, which is RequestBuilder.

The gaps sit right beside the covered cases. load(String) is narrowed, while the File, URL and byte array forms are only inherited. placeholder is narrowed, while error and fallback, which people set in the same breath, are not. dontAnimate is narrowed, but transition, its opposite, is not. Nothing about the missing ones makes them harder to support; they have just never been declared here.

Take a builder typed as ImageRequestBuilder<Drawable>. Today builder.placeholder(5) has the static type ImageRequestBuilder<Drawable>, so transformMulti can follow it. builder.placeholder(5).error(7) has the static type RequestBuilder<Drawable>, and transformMulti does not exist there, so the chain does not compile without a cast. With error re-declared, the same expression is an ImageRequestBuilder<Drawable> and the next call resolves. The error id is 7 either way.

The loads show the same thing. builder.load("a.png") gives an ImageRequestBuilder<Drawable> today, but builder.load(new File("a.png")) gives a RequestBuilder<Drawable>, although the object returned at run time is the very same builder. After the change both have the narrow type, so whether the model is a string or a File no longer decides which helpers can come next.

This matters in the program because transformMulti is used in several overlay and thumbnail callers, and a number of lambdas take an ImageRequestBuilder and must return one. In such a lambda, ending on error or priority today means casting the result back. The order of calls can hide the problem, since putting the uncovered option first or last changes where the cast lands, but it should not be something a caller has to plan around.

I considered a single helper that casts any RequestBuilder back to this type. It would be shorter, but it moves the cast into every chain instead of removing it, and it would accept builders that are not of this type at all and fail at run time. Re-declaring each option is more text, yet it is the pattern the surrounding methods already follow, and it needs nothing new at the call sites.

The cast itself is as sound for the new methods as for the neighbouring ones. Glide's option methods return the receiver, or a clone when auto-clone is on, and a clone has the same runtime class. So a builder that starts as an ImageRequestBuilder stays one. I add no logic around the calls: every argument goes to the superclass as it was given, so range checks on values such as the encode quality or the thumbnail fraction stay Glide's business.

Parameter types need a little care. The existing thumbnail(RequestBuilder) uses a raw parameter, and I could copy that for error with a request, for transition and for the transformations tied to a resource class. But callers of those methods currently get Glide's generic signatures and the compile-time checks that come with them. A raw re-declaration would let a mismatched class and transformation pair compile. So I keep the full generic parameters in the new methods, and leave the raw ones that already exist as they are, since callers may lean on their looseness.

The thumbnail form that takes several requests is a generic varargs method, which makes the compiler warn about heap pollution. The method only forwards its array and is final, so SafeVarargs is both legal and honest there. Glide's own version of it probably calls back into the single-request form, which is overridden here too; that only forwards to the superclass, so there is no loop.

Loading from a URL is deprecated in Glide. I still include it, because it would otherwise be the odd load form that drops the type, but I carry the Deprecated marker over so that callers keep the warning they get today rather than having it vanish through this class.

Overload resolution should not shift for anyone. Every new method matches a signature that is already inherited, so no new candidate appears for any argument list; only the return type gets narrower. Code that stores the result in a RequestBuilder, as the image viewer activity does after fitCenter, keeps compiling because the narrow type is a subtype. The class is final, so no subclass can clash with the new final methods.

I leave lock and autoClone alone. They finish or protect a set of options rather than add one, and are rarely found in the middle of a load chain. Anything that only newer Glide releases offer is also best avoided, because overriding it would tie the class to a particular version. The methods I pick have, as far as I know, been in Glide as long as BaseRequestOptions has, but the build against the version in use is what confirms it.

A few semantics are worth a short comment because the names do not carry them. A fallback image is for a null model, not for a failed load, and is easily confused with error. The error form that takes a request starts a second load when the main one fails, rather than showing a fixed image. The optional crops are the lenient variants, which do not insist on being able to transform the resource. The rest read clearly enough beside their neighbours.

A test should mostly pin types, so a chain that passes through each new method and then calls transformMulti with no cast is already useful just by compiling. Beyond that, on a builder without auto-clone each call should return the same instance, and with auto-clone on the result should be a different object that is still an ImageRequestBuilder. One check of a forwarded value is enough per kind, for example that override(120) leaves both the override width and the override height at 120, and that error(7) leaves the error id at 7.

@@ -10,14 +10,18 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-
+import com.bumptech.glide.TransitionOptions;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +30,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     public final ImageRequestBuilder<TranscodeType> transform(Transformation tr) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(tr);
@@ -72,6 +79,11 @@
         return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    @Override
+    public final ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
     /**
      * Appends to the listeners already set, whereas listener() replaces them; the superclass
      * result is dropped and this same instance is returned.
@@ -124,6 +136,22 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(s);
     }
 
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * The thumbnail request runs alongside the main one and its result is shown until the main
      * result arrives.
@@ -132,6 +160,17 @@
     public final ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder request) {
         // Sets the given request as the thumbnail.
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(request);
+    }
+
+    @SafeVarargs
+    @Override
+    public final ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... requests) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(requests);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> thumbnail(float multiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(multiplier);
     }
 
     /**
@@ -154,6 +193,31 @@
         return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(imar);
     }
 
+    @Override
+    public final ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     /**
      * Typed varargs alternative to the raw varargs override above; it reaches the same superclass
      * method, so both give the same result.
@@ -184,6 +248,16 @@
     }
 
     @Override
+    public final ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
     public final ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -195,6 +269,42 @@
     @Override
     public final ImageRequestBuilder<TranscodeType> placeholder(int id) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(id);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> error(int id) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(id);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when the main one fails, instead of showing a fixed image.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> request) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(request);
+    }
+
+    /**
+     * Shown when the model is null; a load that fails uses error() instead.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> fallback(int id) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(id);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (ImageRequestBuilder<TranscodeType>) super.theme(theme);
     }
 
     public final ImageRequestBuilder<TranscodeType> h_5() {
@@ -212,6 +322,31 @@
         return (ImageRequestBuilder<TranscodeType>) super.downsample(dec);
     }
 
+    @Override
+    public final ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
     /**
      * Each crop or fit shortcut stores its transformation per resource class, so a later one
      * replaces an earlier one instead of stacking on it.
@@ -241,6 +376,39 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * The optional variants do not fail the load when the resource type cannot be transformed.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> tr) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(tr);
+    }
+
+    @Override
+    public final <Y> ImageRequestBuilder<TranscodeType> optionalTransform(Class<Y> klass, Transformation<Y> tr) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(klass, tr);
+    }
+
+    @Override
+    public final <Y> ImageRequestBuilder<TranscodeType> transform(Class<Y> klass, Transformation<Y> tr) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(klass, tr);
+    }
+
     @Override
     public final ImageRequestBuilder<TranscodeType> set(Option c, Object l) {
         return (ImageRequestBuilder<TranscodeType>) super.set(c, l);
